The pairing tests follow the phone-hotspot path only for a phone that is on no Wi-Fi, although a comment there says the hotspot takes the place of the home network. A hotspot password given without a name is never tried, a Chinese character is only typed in the middle of the password, and nothing checks that a home Wi-Fi entry is not recorded as a hotspot. Please cover these cases, so that a mix-up between the two networks fails a test. Every check made today must stay, and the other pairing tests must keep working unchanged.

The hotspot test scans a BLE device, opens the Wi-Fi list, takes its hotspot entry and ends on the pairing screen with "MyPhone" kept as the SSID. Its closing comment says the hotspot name takes the place of the home Wi-Fi SSID. Yet the test never calls joinHomeWifi, so there is no home SSID to replace. The assertion holds, but the situation the comment describes never arises.

That matters because the interesting mistake is a mix-up between two known networks. If the hotspot screen kept the phone's current network instead of the typed name, a phone with no network would show it poorly, while a phone on "MyHome" would show it plainly: the kept SSID would read "MyHome" where "MyPhone" is expected. So the first new case joins "MyHome", confirms that the Wi-Fi entry screen has filled it in, and only then goes to the hotspot screen.

The reverse direction has a gap too. The home Wi-Fi test checks that "MyHome" is kept, but says nothing about the THIRD_BIND_SELECT_USE_HOTSPOT flag, which the hotspot test expects to be true. A screen that set the flag on every accepted entry would pass both tests today. I want the home Wi-Fi test to require that the flag reads false after its entry is accepted.

That check has a limit. The flag is read with a default of false, so an entry that was never written and one written as false look the same. For a first entry that is the right meaning: no hotspot was chosen. Whether the app clears the flag when a user picks a hotspot, goes back and then enters a home network is another question. I would have to check that in the app before pinning it, so I leave it out.

The refusal on the hotspot screen is also thinly covered. Today next is pressed with both fields untouched and the toast "请输入手机热点名称" is expected. With both empty, the test cannot tell a check on the name from a check that merely wants something filled in. A name of "" with the password "12345678" separates the two: the name toast is still expected, and no screen may have been started. Under the present lines that pair of values is never entered.

I expect this to hold, because the name toast already wins when both fields are empty, so the name is probably checked first and on its own. In the same case I then supply "MyPhone" with the same password and require the pairing screen, which shows that the missing name was the only obstacle. I do not add a case for a name with no password. A hotspot can be open, and these lines do not tell me which answer the screen means to give.

The Chinese-character test types "12中345678" and expects "12345678". Its name promises that the character is taken out where it stands, but only one position is tried. The two ends are where deletion by index usually goes wrong, so "中12345678" and "12345678中" belong beside it. Both should also leave "12345678". I run the three inputs in a loop and pass the typed text as the assertion message, so that a failure says which position broke.

I keep to one Chinese character per input. Several in a row would be a different promise from the one in the test's name, and I would need to look at how the input handles them before stating a result. The original input stays first in the loop, so what is checked today is still checked in the same way, on the same screen opened directly with its stored device record.

With three tests now travelling from the Wi-Fi entry screen to the hotspot screen, copying the click, the wait, the fragment lookup and the class check three times would bury what differs between them. I put that route in one helper, including its existing screen printout and the HotSpotInputActivity assertion. The first test therefore keeps every step it has, and the new ones gain them. The helper is an instance method, which works however the base class declares next and advance.

The lookup of a dialog under the tag "show" also stands in the manual access-point test, with the same casts. It makes sense for both to share one small method that returns the dialog. The manual test keeps its idle call before the lookup, because the guide has to be attached before the fragment manager can find it. The hotspot route keeps its one-second advance for the same reason, since the permission request waits 200 ms before the list opens.

For filling in the hotspot form I considered stretching toastAfterNext, but it writes to et_password and the hotspot screen has et_hotspot_name and et_hotspot_pwd. The other pairing test class calls toastAfterNext with an activity and a password, both for a seven-character and an eight-character entry, so its signature and behaviour are best left alone. A private counterpart with a name and a password fits better, and its name can follow the existing one.

That counterpart returns the latest toast, so it shares the old helper's caveat: after an accepted entry the value may be an earlier message, or nothing, and callers should ignore it. I also avoid asserting the same toast twice within one test, because a leftover message could satisfy the second assertion. This is why the password-only refusal gets its own test instead of following the both-empty press in the first one.

What counts as an accepted hotspot is three facts together: BindActivity is the next started screen, the kept SSID is the typed name, and the flag is true. Those stand at the end of the present test and are needed at the end of both new ones, so they go into one assertion method. Reading the flag goes into a tiny method of its own, which the home Wi-Fi test uses in the negative. That needs assertFalse as a further static import.

What the tests should then pin down is simple to state. On "MyHome", choosing "MyPhone" keeps "MyPhone" with the flag true; entering the home password keeps "MyHome" with the flag false; a password alone gets the name toast and starts nothing; and one Chinese character disappears from the start, middle or end. All of this is test code, so the app is unaffected. If one of the new expectations fails, the screen itself deserves a look before the expectation is changed.

@@ -9,6 +9,7 @@
 package com.syvovio.superapp.thirdbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,47 @@
         return AppDriver.latestToast();
     }
 
+    /** The dialog on top of a pairing screen, a DialogFragment added under the tag "show". */
+    private static android.app.Dialog shownDialog(Activity activity) {
+        androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment)
+                ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("show");
+        return fragment.getDialog();
+    }
+
+    /** Opens the Wi-Fi list of the Wi-Fi entry screen and takes its hotspot entry. */
+    private Activity hotspotFromWifiList(Activity wifi) throws Exception {
+        wifi.findViewById(R.id.ll_wifi).performClick();
+        advance(1); // the permission request waits 200 ms, then the list opens
+        shownDialog(wifi).findViewById(R.id.tv_hotspot).performClick();
+        Activity hotspot = next(wifi);
+        AppDriver.print(hotspot);
+        assertEquals("HotSpotInputActivity", hotspot.getClass().getSimpleName());
+        return hotspot;
+    }
+
+    /**
+     * The counterpart of toastAfterNext for the hotspot screen, which asks for a name as well; the
+     * result only means something when the entry is rejected.
+     */
+    private static String toastAfterHotspotNext(Activity hotspot, String name, String password) {
+        ((EditText) hotspot.findViewById(R.id.et_hotspot_name)).setText(name);
+        ((EditText) hotspot.findViewById(R.id.et_hotspot_pwd)).setText(password);
+        hotspot.findViewById(R.id.bt_next).performClick();
+        return AppDriver.latestToast();
+    }
+
+    /** Whether the app has recorded that the device is to join the phone's hotspot. */
+    private static boolean hotspotChosen() {
+        return com.syvovio.superapp.utility.cache.SharedPref.getInstance().getBoolean("THIRD_BIND_SELECT_USE_HOTSPOT", false);
+    }
+
+    /** The hotspot entry was accepted: the pairing screen is started and the hotspot is kept for it. */
+    private static void assertHotspotAccepted(Activity hotspot, String name) {
+        assertEquals(BindActivity.class.getName(), shadowOf(hotspot).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(name, com.syvovio.superapp.utility.InNetStatUtil.get().mWifiInfo.getSsid());
+        assertTrue(hotspotChosen());
+    }
+
     @Test
     public void homeWifiIsFilledInAndItsPasswordChecked() throws Exception {
         joinHomeWifi("MyHome");
@@ -87,6 +129,8 @@
         assertEquals(BindActivity.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
         // The accepted network is kept in InNetStatUtil's Wi-Fi info.
         assertEquals("MyHome", com.syvovio.superapp.utility.InNetStatUtil.get().mWifiInfo.getSsid());
+        // A home network must not be taken for the phone's hotspot.
+        assertFalse(hotspotChosen());
     }
 
     @Test
@@ -134,29 +178,40 @@
     public void phoneHotspotIsEnteredFromTheWifiList() throws Exception {
         Activity wifi = next(scanDevice("ZHJAG", "3"));
         advance(1);
-        wifi.findViewById(R.id.ll_wifi).performClick();
-        advance(1); // the permission request waits 200 ms, then the list opens
-        // The Wi-Fi list is a DialogFragment added under the tag "show"; its hotspot entry opens
-        // the hotspot input screen.
-        androidx.fragment.app.DialogFragment list = (androidx.fragment.app.DialogFragment)
-                ((androidx.fragment.app.FragmentActivity) wifi).getSupportFragmentManager().findFragmentByTag("show");
-        list.getDialog().findViewById(R.id.tv_hotspot).performClick();
-        Activity hotspot = next(wifi);
-        AppDriver.print(hotspot);
-        assertEquals("HotSpotInputActivity", hotspot.getClass().getSimpleName());
+        Activity hotspot = hotspotFromWifiList(wifi);
 
         hotspot.findViewById(R.id.bt_next).performClick();
         // Next with an empty hotspot name is refused by a toast, and the test then fills both
         // fields.
         assertEquals("请输入手机热点名称", AppDriver.latestToast());
-        ((EditText) hotspot.findViewById(R.id.et_hotspot_name)).setText("MyPhone");
-        ((EditText) hotspot.findViewById(R.id.et_hotspot_pwd)).setText("12345678");
-        hotspot.findViewById(R.id.bt_next).performClick();
-        assertEquals(BindActivity.class.getName(), shadowOf(hotspot).getNextStartedActivity().getComponent().getClassName());
-        // The hotspot name takes the place of the home Wi-Fi SSID, and a SharedPref flag records
-        // that a hotspot was chosen.
-        assertEquals("MyPhone", com.syvovio.superapp.utility.InNetStatUtil.get().mWifiInfo.getSsid());
-        assertTrue(com.syvovio.superapp.utility.cache.SharedPref.getInstance().getBoolean("THIRD_BIND_SELECT_USE_HOTSPOT", false));
+        toastAfterHotspotNext(hotspot, "MyPhone", "12345678");
+        assertHotspotAccepted(hotspot, "MyPhone");
+    }
+
+    @Test
+    public void phoneHotspotTakesThePlaceOfTheHomeWifi() throws Exception {
+        joinHomeWifi("MyHome");
+        Activity wifi = next(scanDevice("ZHJAJ", "3"));
+        advance(1);
+        // The home network is known and filled in before the user decides for the hotspot.
+        assertEquals("MyHome", ((TextView) wifi.findViewById(R.id.tv_wifiname)).getText().toString());
+        Activity hotspot = hotspotFromWifiList(wifi);
+        toastAfterHotspotNext(hotspot, "MyPhone", "12345678");
+        assertHotspotAccepted(hotspot, "MyPhone");
+    }
+
+    @Test
+    public void aHotspotPasswordWithoutANameIsRefused() throws Exception {
+        Activity wifi = next(scanDevice("ZHJAK", "3"));
+        advance(1);
+        Activity hotspot = hotspotFromWifiList(wifi);
+        // A valid password does not make up for the missing name, and no screen is started.
+        assertEquals("请输入手机热点名称", toastAfterHotspotNext(hotspot, "", "12345678"));
+        assertEquals(null, shadowOf(hotspot).peekNextStartedActivity());
+
+        // With the name added the same password gets through.
+        toastAfterHotspotNext(hotspot, "MyPhone", "12345678");
+        assertHotspotAccepted(hotspot, "MyPhone");
     }
 
     @Test
@@ -167,10 +222,12 @@
         Activity hotspot = AppDriver.open(new android.content.Intent(RuntimeEnvironment.getApplication(),
                 com.syvovio.superapp.binddevice.activity.thirdbind.HotSpotInputActivity.class));
         EditText password = hotspot.findViewById(R.id.et_hotspot_pwd);
-        // The input drops the Chinese character and keeps the digits around it in order, so
-        // "12中345678" becomes "12345678".
-        password.setText("12中345678");
-        assertEquals("12345678", password.getText().toString());
+        // The input drops the Chinese character and keeps the digits around it in order, whether
+        // it stands between them, before the first or after the last.
+        for (String typed : new String[] {"12中345678", "中12345678", "12345678中"}) {
+            password.setText(typed);
+            assertEquals(typed, "12345678", password.getText().toString());
+        }
     }
 
     @Test
@@ -224,9 +281,7 @@
         // Runs pending main-looper work so the guide dialog has been added before it is looked up
         // by tag.
         AppDriver.idle(java.time.Duration.ZERO);
-        androidx.fragment.app.DialogFragment guide = (androidx.fragment.app.DialogFragment)
-                ((androidx.fragment.app.FragmentActivity) manual).getSupportFragmentManager().findFragmentByTag("show");
-        guide.getDialog().findViewById(R.id.bt_next).performClick();
+        shownDialog(manual).findViewById(R.id.bt_next).performClick();
         // Robolectric only records the settings intent; nothing opens.
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(manual).getNextStartedActivity().getAction());
 
